Every row of the activation list can always be toggled: tapping the checkbox or the row always reports a wanted state to the handler. There is no way to show the list as read-only, for example while activation is running, and no way to keep a single item, such as one that must stay on, from being changed. The owner needs a way to switch checks off for the whole list or lock them per item. Such rows should look disabled and report nothing, while their link keeps working.

Today the adapter only relays interaction. When a row is bound, the checkbox gets its state from isCheck with the old listener detached first, then a fresh ItemCheckChangeListener and ItemClickListener are attached for that position. A checkbox change sends onItemChecked(position, b). A row tap sends onItemChecked(position, !items.get(position).isCheck). Nothing in this path asks whether the row may be changed. The only gate is whether itemStateListener is set, and clearing that would also kill the handler the owner relies on. The owner has no way to make the list, or one row of it, read-only.

The missing piece belongs in the adapter and not only in the handler. The handler could ignore calls for rows it considers fixed. But the checkbox would still flip on screen, so the row would show a state that contradicts isCheck until the next rebind. The row would also look exactly as tappable as the others. Only the adapter owns the CheckBox, so only it can disable it and keep it in step with the stored state.

I want two levels that feed one question. The first is a whole-list switch, checksEnabled, true by default so current behaviour is untouched. The second is a per-item lock, set through setItemLocked(position, locked). A single method, isItemChangeable(position), combines them: false when checks are off, false for a position outside the list or a null list, and false when that position's item is locked. Binding and both listeners ask only this method, so the rule is written once.

For the per-item lock I key on the ActivationItem object and not on the position. A set of locked positions would drift as soon as the owner inserts or removes items, and it would silently lock a different item after the next rebind. I cannot rely on ActivationItem having a meaningful equals, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. The cost is that locks belong to the objects. If the owner replaces the list with new item instances, the locks do not carry over, and the field comment states this.

setItemLocked takes a position because that is the unit everything else in the adapter speaks in, and because the handler already receives positions. An out-of-range position or a null list is ignored, matching how isItemChangeable treats them. The set's add or remove result tells me whether anything changed, and only then do I call notifyItemChanged(position) so that row rebinds with its new look. setChecksEnabled returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every row's look depends on it. A getter isChecksEnabled sits beside it.

In onBindViewHolder, after the listeners are attached, the row computes changeable once. It then calls stateView.setEnabled(changeable) and stateView.setAlpha with either 1f or lockedAlpha. Both values have to be set on every bind for the same reason the second-line visibility is set in both branches: recycled holders keep the enabled state and alpha of their previous row. I dim only the checkbox and not rootLayout. The link text in moreContentView is meant to stay usable on a locked row, and dimming the whole row would make it look disabled too. lockedAlpha is a public field defaulting to 0.4f, so a screen can tune it like the other public fields here.

I leave the rootLayout click listener attached on locked rows and make ItemClickListener check isItemChangeable(position) next to its existing itemStateListener and items checks. The alternatives are worse. Calling setClickable(false) or setEnabled(false) on rootLayout would need to be undone on every bind. It would also sit awkwardly with setOnClickListener, which makes the view clickable again. A guard inside the listener is simple and cannot go stale.

ItemCheckChangeListener needs more than an early return. A disabled CheckBox does not toggle from touches, but code elsewhere might still call setChecked on it, and the listener would then fire for a locked row. Returning silently would leave the box showing a state the owner never stored. So on a non-changeable row the listener detaches itself, flips the box back with setChecked(!b), reattaches itself and returns. The detach mirrors what onBindViewHolder already does before setChecked, and it keeps the revert from re-entering the listener. The handler is never called, which matches the rule that locked rows report nothing.

MoreContentClickListener stays as it is. The link, its logging and the URL handoff do not depend on the check state. The task says the link keeps working on locked rows, and the header comment gains a sentence saying so, along with the new switch and per-item locks. The existing comment about positions captured at bind time stays true and also covers the new checks. The listeners pass their captured position to isItemChangeable, so after inserts or removes the list still has to be rebound for the lock test to name the right item.

Take three items, all unchecked, with no locks and checks enabled. Tapping row 1 sends onItemChecked(1, true) under both the present code and the new code, so existing callers see no difference. Now call setItemLocked(1, true). Today there is no such call. With the new code, row 1 rebinds with a disabled checkbox at alpha 0.4. Tapping it or its row sends nothing, and rows 0 and 2 still send onItemChecked(0, true) and onItemChecked(2, true). After setChecksEnabled(false), all three rows are dimmed and every tap is silent. setChecksEnabled(true) brings rows 0 and 2 back and leaves row 1 locked, because the two levels are independent.

Some edge cases need care. setItemLocked on position 5 of a three-item list does nothing and triggers no notify. Locking an already locked item returns false from add, so no rebind is wasted. A single-item list behaves the same, since position 0 is both top and bottom and the check logic does not depend on view type. A null list makes isItemChangeable return false, but getItemCount is then 0, so nothing is bound anyway.

Callers are unaffected. ActivationSecondView builds the adapter with a context and a list and then calls setItemStateListener and setMoreListener. None of those signatures change, and the defaults (checks enabled, no locks) give exactly the present results. The fields and methods I add are public to match the style of the existing ones, but nothing outside has to touch them.

A test should pin down several things. A fresh adapter reports every valid position as changeable and invalid ones as not. Locking by position and then inserting an item before it keeps the lock on the same object. setChecksEnabled(false) makes every row unchangeable, and re-enabling leaves individual locks in place. On a bound locked row, a programmatic setChecked(true) leaves the box unchecked and the handler uncalled. A row tap on a locked row never reaches onItemChecked. A recycled holder moving from a locked row to a free one comes back enabled at full alpha.

@@ -4,6 +4,8 @@
  * optional link. Checkbox changes and row taps are only reported to itemStateListener as a
  * position and a wanted state. The adapter never writes to items itself, so the owner must update
  * isCheck and rebind. Link taps are logged, and their URL is handed to moreListener.
+ * Checks can be switched off for the whole list or locked for single items. Such rows show a
+ * dimmed, disabled checkbox and report nothing, while their link keeps working.
  */
 package com.calvario.client.adapter;
 
@@ -28,6 +30,9 @@
 import com.calvario.client.view.ActivationSecondView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivationAdapter extends RecyclerView.Adapter<ActivationAdapter.ActivationViewHolder> {
     public Context context;
@@ -36,6 +41,13 @@
     public int viewTypeBottom = 2;
     public ActivationSecondView.ItemCheckHandler itemStateListener;
     public ActivationActivity.ActivationPageListener moreListener;
+    // When false, no row can be changed; the whole list is shown read-only.
+    public boolean checksEnabled = true;
+    // Items whose check cannot be changed. Kept by object identity so a lock stays with its item
+    // when positions shift; items replaced by new instances lose their lock.
+    public Set<ActivationItem> lockedItems = Collections.newSetFromMap(new IdentityHashMap<ActivationItem, Boolean>());
+    // Alpha of the checkbox on rows that cannot be changed.
+    public float lockedAlpha = 0.4f;
 
     public ActivationAdapter(Context context, ArrayList<ActivationItem> items){
         this.context = context;
@@ -66,6 +78,36 @@
 
     public void setMoreListener(ActivationActivity.ActivationPageListener moreListener){
         this.moreListener = moreListener;
+    }
+
+    public void setChecksEnabled(boolean checksEnabled){
+        if(this.checksEnabled == checksEnabled)
+            return;
+        this.checksEnabled = checksEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecksEnabled(){
+        return checksEnabled;
+    }
+
+    // Locks or unlocks the item at position. Positions outside the list are ignored.
+    public void setItemLocked(int position, boolean locked){
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        ActivationItem item = items.get(position);
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        if(changed)
+            notifyItemChanged(position);
+    }
+
+    // A row can be changed only while checks are enabled and its item is not locked.
+    public boolean isItemChangeable(int position){
+        if(!checksEnabled)
+            return false;
+        if(items == null || position < 0 || position >= items.size())
+            return false;
+        return !lockedItems.contains(items.get(position));
     }
 
     @NonNull
@@ -117,6 +159,11 @@
         // list has to be rebound for callbacks to name the right item.
         holder.stateView.setOnCheckedChangeListener(new ItemCheckChangeListener(position));
         holder.rootLayout.setOnClickListener(new ItemClickListener(position));
+        // Enabled state and alpha are set on every bind because recycled holders keep those of
+        // their previous row. Only the checkbox is dimmed so the link still looks usable.
+        boolean changeable = isItemChangeable(position);
+        holder.stateView.setEnabled(changeable);
+        holder.stateView.setAlpha(changeable ? 1f : lockedAlpha);
 
         // The link text and arrow appear together only when moreContent is non-empty; the URL
         // passed on comes from moreContentUrl of the same item.
@@ -164,6 +211,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(!isItemChangeable(position)) {
+                // A row that cannot be changed reports nothing and flips back, so the box keeps
+                // showing the stored state. The listener is detached while flipping back.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!b);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             if(itemStateListener != null)
                 itemStateListener.onItemChecked(position, b);
         }
@@ -177,7 +232,7 @@
 
         @Override
         public void onClick(View v) {
-            if(itemStateListener != null && items != null){
+            if(itemStateListener != null && items != null && isItemChangeable(position)){
                 // A row tap asks for the opposite of the stored isCheck without toggling the
                 // checkbox; the handler decides and stores the new state.
                 itemStateListener.onItemChecked(position, !items.get(position).isCheck);
